Creating a Button from XML, or giving it an icon type later, does the same styling work several times over. During construction the button restyles itself repeatedly and resolves each icon drawable twice, although only the last result is ever used. Inflating player controls should not pay for that. Construction should style the button once, and assigning an icon type should restyle it once, with the same final appearance as today.

The waste comes from setters that call each other. Assigning a non-null iconLeft resolves a drawable and stores it in iconLeftDrawable, whose setter already calls applySizeAndMode and requestLayout. The iconLeft setter then makes both calls again, and iconRight behaves the same way. The init block adds to this: after assigning iconLeft and iconRight it resolves both drawables a second time, assigns them through the same setters, and finally calls applySizeAndMode itself. Each of those passes sets height, padding, text appearance, background, text color and compound icons, so it is not a cheap call to repeat.

Take a layout that names both icons. Today iconLeft causes two restyles, iconRight two more, the two drawable assignments one each, and the closing call one, which makes seven restyles and four drawable lookups. If fromName returns null for both names, the null drawable assignments still restyle, so the count is three. With the new lines both cases restyle once, and the first needs two lookups. After construction, assigning a non-null iconLeft goes from two restyles to one.

Dropping only the duplicate calls and the second lookups would still leave three restyles for a button with two icons, because each drawable setter would run during init before the closing call. I therefore add a private flag, stylingReady, which stays false until init has done its single restyle. Both drawable setters go through one small helper that returns early while the flag is false. Skipping the closing call whenever an icon is present would be an alternative, but two icons would still mean two passes, and the first would run before the right icon is known. The flag has to be declared with its initializer above init, since Kotlin runs initializers in textual order and a later declaration would reset it to false.

The null cases need care. A null iconLeft leaves the previous drawable alone, and I keep that. In init this means the explicit drawable assignments can go: both drawable properties start as null, so a missing icon name leaves null there, just as the explicit assignment does now. If a lookup returns null after construction, the drawable setter still runs and restyles. Setting a drawable directly, including to null, still restyles and requests layout. The header comment says every icon setter restyles, which stops being true during init, so it has to change as well.

PlayerControlsView looks up its adSkipButton as a Button by view id, so that button is probably inflated from a layout and gains directly from the cheaper constructor. No public name or signature changes. A test should inflate a button with both icons, check its compound drawables, and count drawable lookups through a wrapped Resources. It should then assign a new iconLeft, then a null iconLeftDrawable, and check that the compound drawables follow each time. Assigning a null iconLeft should leave them as they are.

@@ -3,9 +3,9 @@
  * right icon names, then restyles itself through applySizeAndMode, which sets height, horizontal
  * padding, text appearance, background, text color and the compound icons. Icons are scaled by
  * computeIconSize to fit the size's icon box with their aspect ratio kept, and are tinted with the
- * mode's text color unless disableIconColoring is set. Every icon property setter re-runs
- * applySizeAndMode and requests layout, so size and mode must hold values before any icon is
- * assigned, which is why init assigns them first.
+ * mode's text color unless disableIconColoring is set. Once init has finished, setting an icon
+ * drawable re-runs applySizeAndMode and requests layout; while init runs, icons are only stored
+ * and the button is styled once, after size, mode and both icons hold their values.
  */
 package be.zaltator.player.ui.elements
 
@@ -42,16 +42,16 @@
 
     // Only disable icons coloring manually if you really have to (only do this if you have a good reason and understand what you are doing)
     var disableIconColoring = false
+    // False until init has styled the button, so that icons assigned there do not restyle it.
+    // Must stay declared above init, otherwise its initializer would reset it.
+    private var stylingReady = false
     var iconLeft: IconType? = null
         set(value) {
             field = value
             // Assigning null keeps the previous drawable and skips the restyle; a non-null type
-            // resolves its drawable, whose own setter restyles as well.
+            // resolves its drawable, whose own setter does the restyle.
             value?.let {
                 iconLeftDrawable = ResourcesCompat.getDrawable(resources, it.getResourceId(), null)
-                // apply new left Icon
-                applySizeAndMode(size, mode)
-                requestLayout()
             }
         }
     var iconRight: IconType? = null
@@ -60,9 +60,6 @@
             // As with iconLeft, null leaves iconRightDrawable unchanged.
             value?.let {
                 iconRightDrawable = ResourcesCompat.getDrawable(resources, it.getResourceId(), null)
-                // apply new right icon
-                applySizeAndMode(size, mode)
-                requestLayout()
             }
         }
     /**
@@ -73,15 +70,13 @@
         set(value) {
             field = value
             // apply new left Icon
-            applySizeAndMode(size, mode)
-            requestLayout()
+            restyleAfterIconChange()
         }
     var iconRightDrawable: Drawable? = null
         set(value) {
             field = value
             // apply new right icon
-            applySizeAndMode(size, mode)
-            requestLayout()
+            restyleAfterIconChange()
         }
 
     init {
@@ -95,15 +90,21 @@
                     IconType.fromName(getString(Styleable.Button_icon_left) ?: "")
                 iconRight =
                     IconType.fromName(getString(Styleable.Button_icon_right) ?: "")
-                iconLeftDrawable =
-                    iconLeft?.let { ResourcesCompat.getDrawable(this@Button.resources, it.getResourceId(), null) }
-                iconRightDrawable =
-                    iconRight?.let { ResourcesCompat.getDrawable(this@Button.resources, it.getResourceId(), null) }
 
                 // apply current size and mode first time
                 applySizeAndMode(size, mode)
+                stylingReady = true
 
             }.recycle()
+    }
+
+    /**
+     * Restyles the button for a changed icon; does nothing while init is still reading attributes.
+     */
+    private fun restyleAfterIconChange() {
+        if (!stylingReady) return
+        applySizeAndMode(size, mode)
+        requestLayout()
     }
 
     fun applySizeAndMode(buttonSize: ButtonDimens, buttonMode: ButtonStyle) {
